The steps in the cart interactor that turn a cart response into page data state the same rules several times over. The discount and sampling sections are read by two near-identical copies of the same parsing code. The checkout bar repeats its button label fallback, its details text and its price lookup for every status. The express or standard choice passes through an extra mode mapping that adds nothing. Please restructure these steps so that each rule is stated once and another section type can be read without a third copy. Public signatures and all results must stay as they are.

I start with parseCartDiscount and parseSamplingData. Both find the first section with a given sectionType, convert its sectionData to JSON through JsonUtils.toJsonString, build a TypeToken for CartDiscount, hand the JSON to GsonHolder.gson, and print the stack trace if that throws. The only real difference is the string compared with sectionType: "CartDiscount" in one and "SamplingData" in the other. The rest is a copy with a local variable renamed.

That duplication has a cost. If the handling of a malformed section has to change, somebody must remember to change it twice, and nothing in the code links the two bodies. Reading a third kind of section means pasting the whole sequence again. The parsing rule belongs in one function that takes the section type name and the target type, so that each public parser states only what it wants.

For the shared function I choose a private inline function with a reified type parameter, called parseSection. The obvious alternative is a Class parameter, which would also work for CartDiscount. I prefer the reified form because it keeps the anonymous TypeToken subclass that both parsers use now, so the call to Gson is of the same form as before. It also copes with a section whose data is a list, where a plain Class would lose the element type.

The failure behaviour has to carry over exactly. Today a missing section leads to toJsonString being called with null, and a null JSON string leaves the result null. A parse failure is caught as Exception, printed, and also gives null. parseSection keeps the safe call on the section, returns null when the JSON string is null, and keeps the same catch with printStackTrace. I do not add a special case for a section that is absent, because whatever toJsonString does with null already governs that path.

As an example, take a list with a "SamplingData" section followed by two "CartDiscount" sections. At present parseCartDiscount picks the first of the two discount sections, because find stops at the first match, and parseSamplingData picks the sampling section. Under the new code both go through list?.find in parseSection with their own type name, so they select the same two sections. If the first discount section holds data that Gson rejects, the result is null both before and after, and the second discount section is not tried.

The next step is getCartSections. It first compares cartMode with the ordering mode, then maps the ordering mode to AppModeFlags.Mode.Express or AppModeFlags.Mode.Standard, and then immediately compares that mapped value with Express. The mapping is created and consumed inside one condition, so it carries no information beyond the comparison with "EXPRESS". A reader has to unpick a nested if expression to discover that.

I replace it with an early return when cartMode differs from the ordering mode, followed by a single comparison that selects expressCart or standardCart. The import of AppModeFlags then has no purpose for this step and goes away. The ordering mode is held in a local value, so the match and the choice of cart both use one reading of it, whereas the present lines read the property separately for each.

With concrete values, cartMode "EXPRESS" and ordering mode "EXPRESS" give expressCart.cartData under both forms. If cartMode is "EXPRESS" while the ordering mode is some other string, both give null whatever the response contains. If both hold the same string and it is not "EXPRESS", both give standardCart.cartData. The present comment says that a null cartMode always yields null, but equality decides this, so a null ordering mode would match it. I word the new comment in terms of equality and leave the behaviour alone.

buildCheckoutStatus is the third place with repetition. It builds one of three statuses, and each one spells out checkoutCta?.text ?: "Checkout", the "see details" string and the path to priceAfterSaving. The nesting of two ifs inside another if, with the null result at the very end, also hides a simple order of precedence: no items, then animating, then whether checkout is enabled.

I turn that into an early return for a null or empty item list and a when with three branches. The label fallback moves into a small private property directly beside checkoutCta, where the existing comment already describes the rule. I leave its type to inference, because it is simply the type of the CTA text with a string fallback. A CTA with an empty text still shows that empty text, since the elvis operator only replaces null.

One detail in the enabled branch needs care. The present code reads cartSummary.total.priceAfterSaving there without safe calls, relying on the enableCheckout check to prove that the values are non-null, while the other two branches use safe calls. ENABLED may well declare a stricter price parameter than the other statuses do. I therefore keep the cart total in a local value and let the same check smart-cast it, instead of sharing one nullable price among all three branches.

For example, take two items, animating false and enableCheckout false with the message "Add more items". Both forms give DISABLED with the label, that message, the price and "see details". With animating true, the same input gives IN_PROGRESS in both, because animating is tested before enableCheckout. A null cartSummary with items and no animation gives DISABLED with a null message and a null price. An empty list gives null even while animating.

The section names, the express mode string and the two display strings become constants in a private companion object. Their values are copied character for character, because the section names and the mode string have to match what arrives from elsewhere, probably the server. The public function names and parameters stay the same, so HPCartV4VM, which creates the interactor with its viewModelScope, needs no change. The comment at the top of the file describes how the parsers work, so it has to mention the shared step.

Tests should pin the results rather than the structure. For sections, I would check the first match among duplicates, an absent type, and data that cannot be read as a CartDiscount, for both public parsers. For the mode, I would check a mismatch, a matching "EXPRESS" and another matching mode. For the checkout bar, I would check the empty list, the precedence of animating, an enableCheckout of true, false and null, and the "Checkout" label with and without a CTA text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cart screen's working state and the steps that turn a cart response into page data, on
  * top of BaseHPInteractor with the given coroutine scope. getCartSections returns the express or
- * standard cart's sections only once cartMode matches the ordering mode. The discount and sampling
- * parsers then each pull one typed section out of that list by a JSON round trip through Gson.
+ * standard cart's sections only once cartMode matches the ordering mode. parseSection then pulls one
+ * typed section out of that list by a JSON round trip through Gson, and the discount and sampling
+ * parsers only name the section they want.
  * updateItemAddingStatus edits item widget configs in place, and buildCheckoutStatus folds the
  * cart summary and checkoutCta into the checkout bar's state. The fields are plain mutable
  * properties, so callers share state by reading and writing them directly.
@@ -35,7 +36,6 @@
 import com.elsavo.app.v2.beans.Rails
 import com.elsavo.app.v2.beans.WidgetSection
 import com.elsavo.app.v2.network.HPResponse
-import com.elsavo.app.v2.utilities.AppModeFlags
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 import com.elsavo.app.v2.widgets.hpcartv2category.HPCartV2CategoryWidgetConfig
 import com.elsavo.app.v2.widgets.hpcartv2product.HPCartV2ItemWidgetConfig
@@ -44,6 +44,19 @@
 import payments.zomato.paymentkit.models.PaymentInstrument
 
 class HPCartV4Interactor(scope: CoroutineScope) : BaseHPInteractor(scope) {
+
+    private companion object {
+        /** The ordering mode that reads the express cart; any other mode reads the standard one. */
+        const val MODE_EXPRESS = "EXPRESS"
+
+        /** The sectionType values of the cart sections that are parsed here. */
+        const val SECTION_CART_DISCOUNT = "CartDiscount"
+        const val SECTION_SAMPLING_DATA = "SamplingData"
+
+        /** The checkout bar's texts. */
+        const val DEFAULT_CHECKOUT_LABEL = "Checkout"
+        const val DETAILS_LABEL = "see details"
+    }
 
 
     /**
@@ -92,6 +105,11 @@
      * When this is null or has no text, buildCheckoutStatus labels the button Checkout.
      */
     var checkoutCta: CTA? = null
+
+    /** The checkout button's label in every status of the bar. */
+    private val checkoutLabel
+        get() = checkoutCta?.text ?: DEFAULT_CHECKOUT_LABEL
+
     /**
      * The pool is created on first access, and the same pool is then returned on every read, so
      * the lists that use it can share recycled views.
@@ -162,16 +180,18 @@
 
     // Sections are only returned when the cart mode matches the current app mode
     fun getCartSections(response: CartDetailsResponse?): List<WidgetSection>? {
-        // When cartMode is null or differs from the ordering mode, the response is ignored and
-        // null comes back.
-        return if (cartMode == OrderingStateAndCurlRecorder.orderingMode) {
-            // The express cart is read only when the ordering mode is the string EXPRESS; any
-            // other mode maps to Standard and reads standardCart. For example, with cartMode and
-            // the ordering mode both EXPRESS, the result is expressCart.cartData.
-            if ((if (OrderingStateAndCurlRecorder.orderingMode == "EXPRESS") AppModeFlags.Mode.Express else AppModeFlags.Mode.Standard) == AppModeFlags.Mode.Express) {
-                response?.expressCart?.cartData
-            } else response?.standardCart?.cartData
-        } else null
+        val orderingMode = OrderingStateAndCurlRecorder.orderingMode
+
+        // Unless cartMode equals the ordering mode, the response is ignored and null comes back.
+        if (cartMode != orderingMode) return null
+
+        // For example, with cartMode and the ordering mode both EXPRESS, the result is
+        // expressCart.cartData.
+        return if (orderingMode == MODE_EXPRESS) {
+            response?.expressCart?.cartData
+        } else {
+            response?.standardCart?.cartData
+        }
     }
 
     /** [updateItemAddingStatus] for a product whose id may be missing; without one nothing changes. */
@@ -220,109 +240,73 @@
 
 
     /**
-     * Finds the first section whose type is CartDiscount, turns its sectionData back into JSON and
-     * reads that as a CartDiscount. A null JSON string or a parse error leaves the result null,
-     * and a parse error's stack trace is printed.
-     */
-    fun parseCartDiscount(list: List<WidgetSection>?): CartDiscount? {
-
-        var section = list?.find {
-            it.sectionType == "CartDiscount"
-        }
-
-        var cartDiscount: CartDiscount? = null
-        val json = JsonUtils.toJsonString(section?.sectionData)
-        if (json != null) {
-            try {
-                // The anonymous TypeToken subclass carries the target type for Gson's fromJson.
-                val type = object : TypeToken<CartDiscount>() {}.type
-
-                cartDiscount = GsonHolder.gson.fromJson(
-                    json,
-                    type
-                )
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        return cartDiscount
-
-
-    }
+     * Reads the first CartDiscount section as a CartDiscount. The result is null when parseSection
+     * finds nothing it can read.
+     */
+    fun parseCartDiscount(list: List<WidgetSection>?): CartDiscount? =
+        parseSection<CartDiscount>(list, SECTION_CART_DISCOUNT)
 
 
     /**
      * Follows the same steps as parseCartDiscount, but for the first SamplingData section, which
      * is read into the same CartDiscount type.
      */
-    fun parseSamplingData(list: List<WidgetSection>?): CartDiscount? {
-
-        var section = list?.find {
-            it.sectionType == "SamplingData"
+    fun parseSamplingData(list: List<WidgetSection>?): CartDiscount? =
+        parseSection<CartDiscount>(list, SECTION_SAMPLING_DATA)
+
+    /**
+     * Finds the first section whose type is sectionType, turns its sectionData back into JSON and
+     * reads that as a T. A null JSON string or a parse error gives null, and a parse error's stack
+     * trace is printed. Later sections of the same type are not tried.
+     */
+    private inline fun <reified T : Any> parseSection(
+        list: List<WidgetSection>?,
+        sectionType: String
+    ): T? {
+        val section = list?.find { it.sectionType == sectionType }
+        val json = JsonUtils.toJsonString(section?.sectionData) ?: return null
+
+        return try {
+            // The anonymous TypeToken subclass carries the target type for Gson's fromJson.
+            val type = object : TypeToken<T>() {}.type
+            GsonHolder.gson.fromJson<T>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-
-        var samplingData: CartDiscount? = null
-        val json = JsonUtils.toJsonString(section?.sectionData)
-        if (json != null) {
-            try {
-                val type = object : TypeToken<CartDiscount>() {}.type
-
-                samplingData = GsonHolder.gson.fromJson(
-                    json,
-                    type
-                )
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        return samplingData
-
-
-    }
+    }
+
     fun buildCheckoutStatus(
         animating: Boolean,
         cartItems: List<*>?,
         cartSummary: CartSummary?
     ): HPCartCheckoutView.Status? {
-        // Returns null unless cartItems is non-null and has at least one entry, because isEmpty()
-        // == false holds only for a non-empty list.
-        return if (cartItems?.isEmpty() == false)
+        // A cart without items has no checkout bar, even while animating.
+        if (cartItems.isNullOrEmpty()) return null
+
+        val total = cartSummary?.total
+        return when {
             // While animating, the bar shows IN_PROGRESS whatever enableCheckout says.
-            if (animating)
-                HPCartCheckoutView.Status.IN_PROGRESS(
-                    checkoutCta?.text ?: "Checkout",
-                    cartSummary?.total?.priceAfterSaving,
-                    "see details"
-                )
-            else {
-                // enableCheckout must be exactly true; false or null falls through to DISABLED,
-                // which adds checkoutMessage. For example, two items with no animation and
-                // enableCheckout false give DISABLED, carrying the summary's checkout message and
-                // priceAfterSaving.
-                if (cartSummary?.total?.enableCheckout == true)
-                    // The == true check proves cartSummary and total non-null here, so
-                    // priceAfterSaving is read without safe calls.
-                    HPCartCheckoutView.Status.ENABLED(
-                        checkoutCta?.text ?: "Checkout",
-                        cartSummary.total.priceAfterSaving,
-                        "see details"
-                    )
-                else
-                    HPCartCheckoutView.Status.DISABLED(
-                        checkoutCta?.text ?: "Checkout",
-                        cartSummary?.total?.checkoutMessage,
-                        cartSummary?.total?.priceAfterSaving,
-                        "see details"
-                    )
-            }
-        else
-            null
+            animating -> HPCartCheckoutView.Status.IN_PROGRESS(
+                checkoutLabel,
+                total?.priceAfterSaving,
+                DETAILS_LABEL
+            )
+            // The == true check proves total non-null here, so priceAfterSaving is read without a
+            // safe call.
+            total?.enableCheckout == true -> HPCartCheckoutView.Status.ENABLED(
+                checkoutLabel,
+                total.priceAfterSaving,
+                DETAILS_LABEL
+            )
+            // An enableCheckout of false or null ends up here, and checkoutMessage is added.
+            else -> HPCartCheckoutView.Status.DISABLED(
+                checkoutLabel,
+                total?.checkoutMessage,
+                total?.priceAfterSaving,
+                DETAILS_LABEL
+            )
+        }
     }
 
 
